The status ping period is fixed once the alarm is scheduled. Assigning the public interval field afterwards does nothing until the ping is set up again. Setting it up again would register a second receiver, so every ping would publish status twice. We need a supported way to change the period while the app runs. The new period should apply to a running ping immediately.

Today `pingInterval` is a public static int with a default of 1000*30. `setIntervalPing` reads it only when it calls `am.setRepeating`. After that the alarm keeps its original period, whatever the field holds. The only way to apply a new value is to run `setIntervalPing` again. That method is private, and it also publishes a status immediately. It creates and registers a fresh `BroadcastReceiver` every time without unregistering the previous one. A second call would therefore leave two receivers listening for `ACTION_INTERVAL_PING`, and every alarm would publish status twice. So there is a real gap: nothing can change the period safely at runtime.

I want a public instance method, `setPingInterval(int intervalMillis)`, that does three things. It rejects non-positive values with an `IllegalArgumentException`. It stores the value in `pingInterval`. If the ping is currently running, it cancels and reschedules the existing `pi` on `am` with the new period. I prefer this to making `setIntervalPing` public, because that method would still re-register the receiver and fire an extra immediate publish. The reschedule reuses the same PendingIntent, which `setIntervalPing` creates only once. The single registered receiver keeps handling the broadcasts.

The tricky part is knowing whether the ping is running. `am` and `pi` stay non-null after `doUnbindService` cancels the alarm. Checking only those two fields would restart an alarm whose receiver is gone, and the device would wake every period for nothing. I therefore use `receiver` as the marker for a running ping and have `doUnbindService` set it to null after unregistering it. There is one side effect callers might notice: a second `doUnbindService` no longer calls `unregisterReceiver` on an already-removed receiver, so it no longer throws from that call. When the ping is not running, the method only stores the value. The next `doBindService` with `PREF_USE_MQTT` on will pick it up through `setIntervalPing`. I also mend the field's comment, because a running alarm can now be changed at once.

Example: the ping runs at the default 30000 ms and the caller passes 60000. Today, assigning `pingInterval = 60000` leaves the alarm firing every 30 s. With the method, the alarm is cancelled and rescheduled. Its first trigger is now plus 60000, so no extra immediate publish is added, and it then repeats every 60 s. Passing 0 or -5 throws and leaves both the field and the alarm untouched. On newer Android versions `setRepeating` is probably inexact, so exact timing is not guaranteed in either case.

A test should check several things. Calling the method while the ping runs leaves exactly one receiver and reschedules `pi` with the new period. Calling it after `doUnbindService` schedules nothing. A non-positive argument throws. Calling `doUnbindService` twice no longer fails.

@@ -97,8 +97,9 @@
     public static final int MQTT_ACTION_REBOOT=13;
 
     /**
-     * Repeat period in milliseconds (1000*30 = 30 s), read only when setIntervalPing schedules the
-     * alarm; changing it later has no effect until the alarm is rescheduled.
+     * Repeat period in milliseconds (1000*30 = 30 s), read when setIntervalPing schedules the
+     * alarm. Assigning the field directly has no effect on a running alarm; use setPingInterval to
+     * change the period and reschedule a running ping at once.
      */
     public static int pingInterval = 1000*30;
 
@@ -330,6 +331,25 @@
     }
 
     /**
+     * Changes the repeat period of the status ping. If the ping is running (its receiver is
+     * registered), the existing alarm is rescheduled with the new period, first firing one period
+     * from now; otherwise the value is used the next time the ping is started.
+     */
+    public void setPingInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+
+        pingInterval = intervalMillis;
+
+        if (receiver != null && am != null && pi != null) {
+            am.cancel(pi);
+            am.setRepeating(AlarmManager.RTC_WAKEUP, Calendar.getInstance().getTimeInMillis() + pingInterval, pingInterval, pi);
+            Log.d(TAG, "Ping interval changed to " + pingInterval);
+        }
+    }
+
+    /**
      * Sends an empty bundle; the request type alone tells the service to reconnect.
      */
     public void ConnectToBroker() {
@@ -462,6 +482,8 @@
 
         if (receiver != null){
             mContext.unregisterReceiver(receiver);
+            // Marks the ping as stopped so setPingInterval does not restart the alarm.
+            receiver = null;
         }
 
         Log.d(TAG, "Unbinding.");
